The store-selection model promises to do its work on the IO scheduler and deliver on the main thread, but part of each call happens before anyone subscribes. The repositories are called on the caller's thread while the stream is being put together, and choosing a pickup store with an unsupported identifier type throws straight at the caller, past any error callback.

Calling any of the four operations should do no repository work by itself. The work should start on subscription, on the IO scheduler, afresh for each subscription. A failure at that stage, including the ClassCastException for an unsupported identifier, should arrive through onError on the main thread.

All four operations have the same shape: they call a repository method, then attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to whatever comes back. The scheduler operators only govern what happens at subscription. The repository call itself is an ordinary argument evaluation, so it runs immediately on the thread that called the model, which for code that updates views is probably the main thread. If a repository method does anything before returning its source, such as reading a preference or building a request, that work never reaches the IO scheduler.

The sharpest case is setPickupStore. It casts pickupStore.pickupIdentifier to PickupStoreOption.OccPickupStoreIdentifier while building the argument for setPickupStoreRemote, and its comment openly says the cast runs before any subscription. A caller that writes setPickupStore(store).subscribe(onDone, onError) reasonably expects onError to cover everything that can go wrong. With an identifier of another option type, no Completable is ever returned, so the ClassCastException goes up the caller's stack and onError is not involved.

The remedy is to move the calls into defer, placed above the existing subscribeOn. The supplier given to defer runs at subscription, and since subscribeOn sits downstream of it, it runs on an IO thread. RxJava turns a non-fatal exception thrown by the supplier into an error signal, and observeOn then carries that signal to the main thread. No handling of my own is needed for this, and the scheduler lines stay as they are.

I considered replacing the cast in setPickupStore with a safe cast and Completable.error. That would fix one exception in one method, would oblige me to choose a new exception or construct the old one by hand, and would leave the repository calls on the caller's thread. Deferring keeps the ClassCastException exactly as the cast produces it and treats all four operations alike. For the pickup-store stream I defer the lookup and the choice of source together, so the decision reads as one unit. I give that defer an explicit List<CombinedPickupStore> type, so the nested lambda does not have to carry the inference. In fetchStoreForZipcode only the lookup needs wrapping, because the mapping already runs inside the stream.

Take a pickup store whose identifier is some other PickupStoreOption. Today setPickupStore throws ClassCastException before returning. Afterwards it returns a Completable, and subscribing to it signals that same exception through onError on the main thread, with setPickupStoreRemote never called. For a supported identifier the same value goes to setPickupStoreRemote as before, only at subscription.

Take observePickupStores("10001") with a retry attached. Today fetchStoreByZipcode is called once, during assembly, and the retry resubscribes to that one Single; whether it looks anything up again depends on the repository. Afterwards every subscription calls fetchStoreByZipcode again, so a lookup that was empty the first time and finds a store the second time moves from the searched stores to the pickup stores for that zip. The rule for picking the source is the same.

There are consequences to check. A caller that wraps setPickupStore in try/catch for the ClassCastException no longer catches it there and must handle onError. A caller that subscribes without an error callback gets RxJava's unhandled-error path instead. The identifier is also read at subscription, so if OccPickupStore were mutable, a later value would be used. Repository methods now run on an IO thread, so I still have to confirm none of them expects the main thread. PresenterFactory constructs the model from its three repositories, and I need no further dependency.

Tests should pin down that calling each operation without subscribing touches no repository, and that two subscriptions make two repository calls. For setPickupStore, an unsupported identifier should produce a ClassCastException in a test observer while the call itself returns normally. For observePickupStores, one present and one empty lookup should each still lead to the right stream. The comments on the model and on setPickupStore need to state the new timing, since the present one describes the eager cast.

@@ -1,7 +1,8 @@
 /*
  * Implements the store-selection model by delegating to the store, store-configuration and session
  * repositories. Each call subscribes on the IO scheduler and observes on the Android main thread,
- * so callers can update views in their callbacks.
+ * so callers can update views in their callbacks. No repository is called until the returned
+ * source is subscribed to, so a failure in that call also reaches the subscriber through onError.
  */
 package app.account
 
@@ -25,7 +26,8 @@
                                        private val storeConfigurationsRepository: StoreConfigRepository) : StoreSelectionModel {
 
 	override fun observeRetiredConfiguration(zipcode: String): Observable<Optional<StoreConfiguration>> {
-		return storeConfigurationsRepository.observeZipcodeConfig(zipcode)
+		return Observable
+				.defer { storeConfigurationsRepository.observeZipcodeConfig(zipcode) }
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 	}
@@ -33,33 +35,43 @@
 	/**
 	 * The store lookup for the zip code picks the source. When a store is found, the pickup stores
 	 * for that zip are streamed. When the lookup is empty, the stores found by searching that zip
-	 * are streamed instead.
+	 * are streamed instead. Each subscription asks for the lookup again, so subscribing anew can
+	 * pick the other source.
 	 */
 	override fun observePickupStores(zipCode: String): Observable<List<CombinedPickupStore>> {
-		return storeRepository.fetchStoreByZipcode(zipCode)
-				.flatMapObservable {
-					when (it) {
-						is Optional.PresentOptional<*> ->
-							storeRepository.observePickupStoresForZipcode(zipCode)
+		return Observable
+				.defer<List<CombinedPickupStore>> {
+					storeRepository.fetchStoreByZipcode(zipCode)
+							.flatMapObservable {
+								when (it) {
+									is Optional.PresentOptional<*> ->
+										storeRepository.observePickupStoresForZipcode(zipCode)
 
-						else -> storeRepository.observeStoresSearchedByZipcode(zipCode)
-					}
+									else -> storeRepository.observeStoresSearchedByZipcode(zipCode)
+								}
+							}
 				}
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 	}
 
 	/**
-	 * The cast runs as soon as this method is called, before any subscription. An identifier of
-	 * any other option type throws ClassCastException to the caller.
+	 * The cast runs on subscription, just before the repository call. An identifier of any other
+	 * option type reaches the subscriber as ClassCastException through onError, instead of being
+	 * thrown to the caller of this method.
 	 */
 	override fun setPickupStore(pickupStore: OccPickupStore): Completable =
-			sessionRepository.setPickupStoreRemote(pickupStore.pickupIdentifier as PickupStoreOption.OccPickupStoreIdentifier)
+			Completable
+					.defer {
+						val identifier = pickupStore.pickupIdentifier as PickupStoreOption.OccPickupStoreIdentifier
+						sessionRepository.setPickupStoreRemote(identifier)
+					}
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 
 	override fun fetchStoreForZipcode(zipCode: String): Single<Optional<OccStoreMarker>> {
-		return storeRepository.fetchStoreByZipcode(zipCode)
+		return Single
+				.defer { storeRepository.fetchStoreByZipcode(zipCode) }
 				.map { optional ->
 					val store = optional.value?.let { it as OccStoreMarker }
 					if (store == null) Optional.EmptyOptional else Optional.PresentOptional(store)
